The rift spawn-suppression registry can only be asked about all zones at once. It can say whether any zone exists anywhere and how many there are overall, and it can wipe everything. There is no way to ask what is active in one particular dimension, or to drop only the zones of one dimension when that level goes away. A rift open in one dimension therefore affects global checks made for another.

Callers should be able to ask whether zones exist in a given dimension, how many there are there, and which centers they have. They should also be able to clear one dimension's zones without touching the rest. Existing global behaviour must stay exactly as it is.

The registry keeps every suppression zone in one concurrent map. Each key is a `ZoneKey` made of an immutable center `BlockPos` and a dimension `ResourceKey<Level>`, and each value is the squared radius. `isSuppressed` and `hasOverlappingChunkGrid` already respect dimensions: they walk the entries and skip any whose `dimension()` differs from the one asked about. The summary methods do not. `hasActiveZones()` is `!ACTIVE_ZONES.isEmpty()`, `activeZoneCount()` is `ACTIVE_ZONES.size()`, and `clearAll()` empties the whole map.

That mismatch shows up in how the program uses these methods. The mob spawn mixin uses `hasActiveZones()` as a cheap early exit before calling `isSuppressed`. A single rift in the Nether makes that exit fail for every Overworld spawn, so each Overworld spawn then pays for the full entry loop only to skip the one Nether entry. The weather logic bails out when `activeZoneCount() > 1`. That is probably meant as "more than one rift affecting this sky", but today it counts rifts in every dimension together. Nothing can remove only one dimension's zones either. If a level unloads, or a dimension is reset, its zones stay in the map until `clearAll()` wipes everyone's.

The gap is that the data needed for per-dimension answers is already in every key, but no query exposes it. I want dimension-scoped counterparts to the three summary operations, plus a way to list the centers in a dimension. The listing is useful for a debug command or for re-validating altars after a reload, and it costs almost nothing to offer.

I considered reshaping the storage into a map from dimension to an inner map of positions. That would make per-dimension lookups constant-time. But it would touch every existing method, including `register`, `unregister`, `isSuppressed` and `hasOverlappingChunkGrid`, and it would complicate the concurrency story: the inner maps would have to be created and cleaned up atomically. The number of live rifts is tiny, so a linear scan over the key set is entirely adequate. It also mirrors what `isSuppressed` already does. I'll keep the flat map and add filtered scans.

The new methods are overloads. `hasActiveZones(ResourceKey<Level>)` and `activeZoneCount(ResourceKey<Level>)` sit next to the no-argument versions, which stay untouched. Every existing call still compiles and returns what it returns today: `hasActiveZones()` remains the emptiness test and `activeZoneCount()` remains the total size. The dimension-scoped `hasActiveZones` keeps the same `isEmpty()` short-circuit before scanning, so the cheap path stays cheap. It then returns on the first key whose dimension matches. The count walks `ACTIVE_ZONES.keySet()` and increments on each match.

For clearing, I'll add `clearDimension`. It iterates the key set and removes matching keys through the iterator. A `ConcurrentHashMap` key-set iterator supports `remove`, and it is weakly consistent, so a concurrent `register` from the server thread cannot make it throw. I return the number of entries removed so a caller can log or assert on it. I count manually instead of using `removeIf`, because `removeIf` only reports whether anything changed. Under concurrent modification the count reflects what this call itself removed, which is the honest answer.

The centers listing collects `key.pos()` for each matching key and returns `List.copyOf(...)`. That gives callers an immutable snapshot rather than a live view. The positions are already immutable, because `register` stores `center.immutable()`, so handing them out is safe. This needs `java.util.List` and `java.util.ArrayList` imports. I'll also update the class javadoc, which currently promises only per-position tracking, so that it mentions the per-dimension queries.

Take a concrete case: one zone at (0, 64, 0) in the Nether, one at (100, 70, 100) in the Overworld, and a second Overworld zone at (500, 70, 500). Today `activeZoneCount()` gives 3 and `hasActiveZones()` gives true regardless of which dimension the caller cares about. With the new lines, `activeZoneCount(overworld)` gives 2, `activeZoneCount(nether)` gives 1, and `activeZoneCount(end)` gives 0. `hasActiveZones(end)` is false even though the map is non-empty. If `clearDimension(nether)` is then called, it returns 1. Afterwards `activeZoneCount()` gives 2, and `isSuppressed(0.5, 0.5, nether)` is false, where before it was true because 0² + 0² ≤ 4096.

Edge cases are few. A dimension with no zones yields false, 0, an empty list, and a removal count of 0. Registering the same center twice in one dimension still keeps a single entry, so the counts see it once. The same `BlockPos` registered in two dimensions is two distinct keys, and each dimension's queries see only its own. Clearing one dimension leaves the other's entry alone. No caller changes are required here. Switching the mixin's early exit, the weather check and level-unload handling over to the scoped versions is a follow-up in those files.

A test should register zones across at least two dimensions and then pin down several things. The scoped count and flag must match per dimension, while the unscoped ones keep returning the totals. The centers list must contain exactly the expected immutable positions and must reject modification. `clearDimension` must return the right number and leave the other dimension's zones untouched, with `isSuppressed` still true near a surviving center and false near a removed one. The test should call `clearAll()` in its teardown, since the state is static.

@@ -1,5 +1,7 @@
 package com.melvinia.rift;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -10,7 +12,8 @@
 
 /**
  * Global spawn-suppression registry for active rift instances.
- * Provides per-position tracking of suppressed zones.
+ * Provides per-position tracking of suppressed zones, with both global and
+ * per-dimension queries.
  */
 public final class RiftSpawnSuppression {
 
@@ -56,9 +59,36 @@
         return !ACTIVE_ZONES.isEmpty();
     }
 
+    /** Whether any suppression zones are currently active in the given dimension. */
+    public static boolean hasActiveZones(ResourceKey<Level> dim) {
+        if (ACTIVE_ZONES.isEmpty()) return false;
+        for (ZoneKey key : ACTIVE_ZONES.keySet()) {
+            if (key.dimension().equals(dim)) return true;
+        }
+        return false;
+    }
+
     /** Returns the number of currently active suppression zones. */
     public static int activeZoneCount() {
         return ACTIVE_ZONES.size();
+    }
+
+    /** Returns the number of currently active suppression zones in the given dimension. */
+    public static int activeZoneCount(ResourceKey<Level> dim) {
+        int count = 0;
+        for (ZoneKey key : ACTIVE_ZONES.keySet()) {
+            if (key.dimension().equals(dim)) count++;
+        }
+        return count;
+    }
+
+    /** Returns an immutable snapshot of the centers of all active zones in the given dimension. */
+    public static List<BlockPos> activeCenters(ResourceKey<Level> dim) {
+        List<BlockPos> centers = new ArrayList<>();
+        for (ZoneKey key : ACTIVE_ZONES.keySet()) {
+            if (key.dimension().equals(dim)) centers.add(key.pos());
+        }
+        return List.copyOf(centers);
     }
 
     /**
@@ -86,4 +116,17 @@
     public static void clearAll() {
         ACTIVE_ZONES.clear();
     }
+
+    /** Clear all zones in the given dimension, leaving other dimensions untouched. Returns how many were removed. */
+    public static int clearDimension(ResourceKey<Level> dim) {
+        int removed = 0;
+        var it = ACTIVE_ZONES.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().dimension().equals(dim)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
